The integration tests start the in-memory OSS stub as a child process but never read its error output. The pipe is left undrained, so a stub that writes a lot there can stall. Its complaints are also lost when it dies. If the stub fails to start, the class fails with a bare NullPointerException from setting a null system property. If it dies mid-run, the callback check fails the same way. The stub is also destroyed without waiting for it to exit. Failures caused by the stub should name the stub and show what it printed, and the stub should be fully stopped after the class.

The class starts the stub with a plain ProcessBuilder. It reads the first line of its standard output as the endpoint, stores that in the ossHost system property, and builds the StorageClientOSS from it. Later lines on the same stream are callback bodies, which the upload test reads with another readLine. The stub's standard error is left as the default pipe and nobody ever reads it. In stopStub the process is destroyed and the method returns at once.

That gives two real problems. The first is that an undrained pipe has a finite buffer. If the stub, or the Java launcher compiling it from source, writes enough to standard error, the child blocks on that write. The test then waits on standard output that never comes. The second is that whatever the stub says on failure is thrown away.

The failure path shows why the second problem hurts. Suppose the tests run from the wrong directory. The launcher then probably reports the missing stubs/OssStub.java on its error output and exits. Standard output closes, so stubOut.readLine() returns null. Today that null goes straight into System.setProperty("ossHost", null), which throws a NullPointerException from inside the JDK. The class fails with a stack trace that says nothing about the stub or the relative path. After the change, the same run throws an IllegalStateException whose message starts with "OSS stub exited before printing its endpoint: " and carries the launcher's own text, read back from a file.

The same thing happens mid-run. If the stub crashes after starting, the callback readLine in mainUploadsScreenshotsAndPostsCallback returns null, and the chained .replace('"', '\'') throws a NullPointerException. That reads like a bug in the test, not in the stub. I want a null there to fail an assertion whose message includes the stub's error output.

For standard error I considered redirectErrorStream(true). It would drain the pipe, but it would merge error text into the stream whose first line is the endpoint and whose later lines are compared character for character against the callback body. One warning line would shift everything. A background thread copying the pipe would also work, but it adds thread handling for little gain. Redirecting standard error to a file with redirectError(File) is simpler. The OS writes the file, so the pipe can never fill, and the file can be read back whenever a message needs it.

The file comes from the class-level TemporaryFolder. A ClassRule wraps @BeforeClass and @AfterClass, so the folder exists when startStub runs and is cleaned after stopStub. I use folder.newFile() without a name so it cannot clash with folder.newFile("x.png") in clientUploadsChecksAndDownloads. A small static helper, stubErrors, reads the file with Files.readAllBytes, which the class already uses, and returns it as a string. Both failure messages call it. It only reads a small file, so calling it eagerly in the assertNotNull message costs nothing when the callback does arrive.

For shutdown, destroy() only asks the process to stop. Once stopStub returns, the TemporaryFolder rule deletes the folder, which now holds the stub's error file. The stub may also still hold its port for a while. I wait up to ten seconds with waitFor(long, TimeUnit), which needs a TimeUnit import, and fall back to destroyForcibly() if it has not exited. stopStub therefore declares InterruptedException, which JUnit accepts. I also return early when stub is null. If ProcessBuilder.start itself throws, JUnit still runs @AfterClass, and a NullPointerException there would hide the real start failure this change is meant to expose.

The head comment describes what the stub's output lines are, so it needs a sentence about the error file. The comment above the endpoint read now also says what a missing endpoint means. The timeout comment on the upload test stays true: the blocking read is still bounded by the same 20000 ms.

No check gets weaker. On a healthy run the endpoint line is non-null and goes into ossHost unchanged. The callback line is non-null and is compared against exactly the same expected string after the same quote replacement. The key listing and the second Work.main call are untouched, and the other tests behave as before. The new code adds one assertNotNull before the existing assertEquals, and an explicit failure where there used to be an accidental one. What a test of this should pin down is that a stub which cannot start, for example because it is launched from the wrong working directory, produces a failure whose message begins with the stub-specific text and includes its error output. A normal run should stay green.

One gap remains. If the stub neither prints its endpoint nor exits, the readLine in startStub can still block. Bounding that would mean reading on another thread, and it is a separate matter from losing the stub's error output, so I leave it alone.

@@ -2,7 +2,8 @@
  * Integration tests drive Work.main and StorageClientOSS against the in-memory OSS stub, which
  * runs once for the whole class as a child Java process with the single bucket work. The stub's
  * first output line is its endpoint, kept in the ossHost system property, and its later lines are
- * callback bodies.
+ * callback bodies. Its error output goes to a file in the temporary folder, so that it can never
+ * fill a pipe and stall the stub, and so that a test failing because the stub died says why.
  */
 package com.alibaba.globalTest;
 
@@ -12,6 +13,7 @@
 import com.aliyun.oss.model.OSSObjectSummary;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
@@ -22,22 +24,38 @@
     static Process stub;
     static BufferedReader stubOut;
     static StorageClientOSS client;
+    static File stubErr;
 
     @BeforeClass
     public static void startStub() throws IOException {
         // The stub is started from source by a relative path, so the tests must run from the
         // project root; port 0 lets the stub pick a free port.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OssStub.java", "0", "work").start();
+        stubErr = folder.newFile();
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OssStub.java", "0", "work")
+                .redirectError(stubErr).start();
         stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // Blocks until the stub prints its endpoint, so the client is built only once the server
-        // is up.
-        System.setProperty("ossHost", stubOut.readLine());
+        // is up. No endpoint means the stub has exited, and its error output tells why.
+        String endpoint = stubOut.readLine();
+        if (endpoint == null) {
+            throw new IllegalStateException("OSS stub exited before printing its endpoint: " + stubErrors());
+        }
+        System.setProperty("ossHost", endpoint);
         client = new StorageClientOSS();
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
+        // A stub that never started leaves nothing to stop; failing here would hide why.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        // Waits for the stub to exit, so it never outlives the class nor keeps writing its error
+        // file while the temporary folder is deleted.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
+        }
     }
 
     /**
@@ -58,8 +76,11 @@
         // Only a.png, b.html and c.cookie are expected, so d.txt is left out and sub/c.cookie is
         // stored without its sub folder; the folder's own key comes first.
         assertEquals("0_7_42_3/ 0_7_42_3/a.png 0_7_42_3/b.html 0_7_42_3/c.cookie ", keys);
+        // A null line means the stub exited before posting, so its error output is shown instead.
+        String callback = stubOut.readLine();
+        assertNotNull("OSS stub exited before posting the callback: " + stubErrors(), callback);
         assertEquals("{'branchId':'br','repo':'re','buildId':'42','pipelineId':'7','sourceRoot':'" + root
-                + "','empId':'em','commitId':'co','stageId':'3','taskId':'0_7_42_3'}", stubOut.readLine().replace('"', '\''));
+                + "','empId':'em','commitId':'co','stageId':'3','taskId':'0_7_42_3'}", callback.replace('"', '\''));
         // No screenshots, no callback server: main returns.
         Work.main(new String[] {"work", "http://127.0.0.1:1", "br", "re", "1", "1", root + "/none", "em", "co", "1"});
     }
@@ -96,4 +117,11 @@
         stopped.stopClient();
         stopped.isbucketExist("work");
     }
+
+    /**
+     * Everything the stub has written to its error output so far.
+     */
+    static String stubErrors() throws IOException {
+        return new String(Files.readAllBytes(stubErr.toPath()));
+    }
 }
